The core address setting is split in a naive way. A bracketed IPv6 literal with a port, such as "[::1]:5000", is never split, so the whole text is resolved as a host name and the port is lost. A port that is not a number makes every load balancer port lookup throw. A port of 65535 yields a load balancer port that no socket accepts. A blank setting quietly resolves to the loopback address.

The setting should accept bracketed IPv6 literals, with or without a port, and tolerate surrounding whitespace. A bad port should fall back to the default with a warning. A blank setting should yield no core addresses and a warning.

Today `getCoreURL` reads the setting from the OS adapter and looks for a single colon. If the last colon sits after position 0 and is also the first colon, the text is cut into host and port. Otherwise the whole text is the host and the port is `DEFAULT_CORE_PORT`. The result is a two-element String array. `selectCoreAddresses` resolves element 0, and `getLoadBalancerIPV4Port` runs `Integer.parseInt` on element 1 and adds one. Every other port getter delegates to that one, so a failure there spreads to all four.

The single-colon rule is what breaks IPv6. It exists to keep a bare literal like "::1" from being cut in half, and that part works: "::1" has its first colon at index 0, so it stays whole and gets port 42420. But a literal in the usual bracket notation with a port, "[::1]:5000", has its first colon at 1 and its last at 5. The rule rejects it, and the host becomes "[::1]:5000" with port 42420. `InetAddress.getAllByName` will probably refuse that text with an `UnknownHostException`, so the user gets "Unknown core address" and no core at all. There is no way today to give an IPv6 literal a non-default port.

The port side has no validation. "host:abc" splits into "host" and "abc". `selectCoreAddresses` works, but `getLoadBalancerIPV4Port` throws `NumberFormatException`. That exception escapes into the connection code, which calls the port getters for each core address and does not expect them to fail. "host:" fails the same way on the empty string. "host:65535" parses, but the load balancer port becomes 65536, and building an `InetSocketAddress` from it will probably throw `IllegalArgumentException` further down.

A blank setting is the quietest failure. The array holds "" and the default port, and `InetAddress.getAllByName("")` returns the loopback address by contract. A missing setting therefore looks like a core on the local machine, and the client tries to connect there without any sign of misconfiguration.

I replace the String array with a small holder, `CoreURL`, that keeps the host as a String and the base port as an int. Once the port is an int it can be checked in one place, at parse time. The getters stop carrying a latent `NumberFormatException`, and `getLoadBalancerIPV4Port` becomes a plain addition.

The parsing moves into a static method, `parseCoreURL`, that takes the raw setting. Keeping it static and package-private, along with the holder, lets a test in the same package feed it strings directly, without a `MiviVia` instance or an OS adapter. `getCoreURL` just passes the adapter's setting through it. The raw setting is still read on every call, as now, so a changed setting still takes effect on the next lookup.

The method trims the setting first. If the text starts with "[" and has a closing "]", the host is the text between the brackets. Whatever follows the bracket is a port only if it starts with ":". Any other trailing text is logged and ignored, and the default port is used. Without brackets the existing single-colon rule applies unchanged. "host", "host:port" and a bare "::1" split exactly as before, and nothing that parses today changes meaning.

Ports go through `parsePort`. No port text means the default. Otherwise the text is trimmed and parsed, and it must lie between 1 and `MAX_CORE_PORT`, which is 65534, so that base port plus one is still a legal port. A failed parse or an out-of-range value logs a warning naming the setting and the default, then returns `DEFAULT_CORE_PORT`. I pass the default to the logger as a String so `MessageFormat` does not print it with a grouping separator.

I considered throwing on a bad port instead of falling back. The callers treat the port getters as infallible, and an exception there only moves the crash. The address side already degrades to a warning and an empty list, so a warning and the default port matches that style. An operator who typed "host:abc" most likely meant the standard port anyway.

In `selectCoreAddresses` the empty host is now caught before resolution. It logs "No core address set" and returns an empty mutable list, like the unknown-host path. This also covers "[]" and "[]:5000". This is a visible behaviour change for a blank setting: the loopback address is no longer returned. The connection code probably already copes with an empty list, since it gets one whenever resolution fails.

Some edge cases need thought. "[::1" has no closing bracket, so the bracket branch is skipped. The text then has first colon at 1 and last at 2, so it stays whole as the host and fails resolution with the usual warning, as today. "[fe80::1%eth0]:5000" gives the host "fe80::1%eth0", which `getAllByName` accepts with its scope id. ":5000" has its colon at index 0, so it stays the host and fails resolution, as today. "[::1]" gives the host "::1" instead of "[::1]", which resolves to the same address. A null setting still throws `NullPointerException`, now from `trim` instead of `lastIndexOf`, which I leave alone. The IPv6 and v1 port getters keep delegating, so they inherit all of this without change.

Two examples make the difference concrete. For "[::1]:5000", the present lines give the host "[::1]:5000" and load balancer port 42421, and resolution fails. The new lines give the host "::1", base port 5000 and load balancer port 5001. For "host:abc", the present lines resolve "host" and then throw `NumberFormatException` from `getLoadBalancerIPV4Port`. The new lines log one warning and return 42421.

A test should call `parseCoreURL` directly. It should cover "host", "host:5000", " host : 5000 ", "::1", "[::1]", "[::1]:5000", "[::1]x", "host:abc", "host:", "host:0", "host:65534" and "host:65535", checking host and port for each. Special attention goes to 65534 being accepted and 65535 falling back to 42420, since that is the bound that keeps the load balancer port legal. A second test should set a blank core address and check that `selectCoreAddresses` returns an empty list rather than loopback.

@@ -23,7 +23,22 @@
     }
     public static Navigator getInstance() { return SingletonHelper.INSTANCE; }
 
+    /**
+     * The core address setting, split into the host to resolve and the MCP's base port.
+     */
+    static final class CoreURL {
+        final String host;
+        final int port;
+
+        private CoreURL(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private static final int DEFAULT_CORE_PORT = 42420;
+    /** The load balancer takes the port after the base port, so the base port must leave room for it. */
+    private static final int MAX_CORE_PORT = 65534;
 
     private final CopyOnWriteArrayList<NavigatorPolicyChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile NavigatorPolicy navigatorPolicy = NavigatorPolicy.unrestricted;
@@ -58,21 +73,64 @@
     }
 
     /**
-     * The core address setting, "host" or "host:port", where port is the MCP's base port.
+     * The core address setting, "host", "host:port", "[IPv6 literal]" or "[IPv6 literal]:port", where port is the MCP's
+     * base port. An IPv6 literal without brackets takes the default port. A port that is not a number, or leaves no room
+     * for the load balancer port after it, is replaced by the default port.
      */
-    private String[] getCoreURL() {
-        final String coreURL = MiviVia.getInstance().getOSAdapter().getCoreURL();
-        final int colon = coreURL.lastIndexOf(':');
-        return colon > 0 && coreURL.indexOf(':') == colon ? new String[]{coreURL.substring(0, colon), coreURL.substring(colon + 1)}
-                : new String[]{coreURL, String.valueOf(DEFAULT_CORE_PORT)};
+    private CoreURL getCoreURL() {
+        return parseCoreURL(MiviVia.getInstance().getOSAdapter().getCoreURL());
+    }
+
+    static CoreURL parseCoreURL(final String setting) {
+        final String coreURL = setting.trim();
+        String host = coreURL;
+        String port = null;
+        final int close = coreURL.indexOf(']');
+        if (coreURL.startsWith("[") && close > 0) {
+            host = coreURL.substring(1, close);
+            final String rest = coreURL.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                LOG.log(Level.WARNING, "Ignoring {0} after the core address", rest);
+            }
+        } else {
+            final int colon = coreURL.lastIndexOf(':');
+            if (colon > 0 && coreURL.indexOf(':') == colon) {
+                host = coreURL.substring(0, colon);
+                port = coreURL.substring(colon + 1);
+            }
+        }
+        return new CoreURL(host.trim(), parsePort(port, coreURL));
+    }
+
+    private static int parsePort(final String port, final String coreURL) {
+        if (port == null) {
+            return DEFAULT_CORE_PORT;
+        }
+        try {
+            final int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= MAX_CORE_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        LOG.log(Level.WARNING, "Invalid core port in {0}, using {1}", new Object[]{coreURL, String.valueOf(DEFAULT_CORE_PORT)});
+        return DEFAULT_CORE_PORT;
     }
 
     /**
      * @return the addresses of the core, as the core address setting names them
      */
     public List<InetAddress> selectCoreAddresses() {
+        final String host = getCoreURL().host;
+        if (host.isEmpty()) {
+            LOG.log(Level.WARNING, "No core address set");
+            return new ArrayList<>();
+        }
         try {
-            return new ArrayList<>(List.of(InetAddress.getAllByName(getCoreURL()[0])));
+            return new ArrayList<>(List.of(InetAddress.getAllByName(host)));
         } catch (UnknownHostException ex) {
             LOG.log(Level.WARNING, "Unknown core address {0}", ex.getMessage());
             return new ArrayList<>();
@@ -83,7 +141,7 @@
      * The MCP's load balancer listens next to its base port.
      */
     public int getLoadBalancerIPV4Port() {
-        return Integer.parseInt(getCoreURL()[1]) + 1;
+        return getCoreURL().port + 1;
     }
 
     public int getLoadBalancerIPV6Port() {
